When orientation tracking misbehaves on a device, the rotation vector listener leaves nothing in the system log to explain it. An unrecognised display rotation drops the event without recording the value, the reference reading is taken without recording the conditions it was taken under, and sensor accuracy callbacks are ignored.

Please make these moments diagnosable from logcat: display rotation changes, events dropped and how many, capture of the reference orientation (more prominent when the reading is unreliable), and accuracy changes. A steady stream of sensor events must not flood the log, and the orientation results must stay as they are.

The listener holds a handful of decisions that shape everything it later reports, and none of them leaves a trace. The display rotation is read on each event and selects the axes for remapping, the reference matrix is built from one particular reading, and accuracy callbacks arrive at an empty method body. If someone sees a view that is tilted or frozen, the log gives no hint which of these is responsible.

The worst case is the branch for an unrecognised display rotation. It calls ValidationFailure.fail() and returns, so the event is gone and the offending value goes with it. I expect fail() either throws or reports in some generic way, but it takes no argument, so it cannot know the rotation. Whatever I write has to be logged before that call, because control may not come back. At that point rotation2 still holds the raw value from the display, since only the recognised branches overwrite it.

The second weak spot is the reference capture. The comment there says that only the first event after construction sets baseMatrix and that later events keep that reference. A poor first reading therefore affects everything that follows, and sensors are often at their least accurate just after they start. SensorEvent already carries an accuracy field, so I can record it with the display rotation and the roll angle at the moment orientationReady is set. When the accuracy equals SENSOR_STATUS_UNRELIABLE the message goes out as a warning, otherwise as information. I only report the condition; waiting for a better reading would change the results, and that is not wanted here.

The main constraint is volume. Rotation vector events can arrive many times a second, so a plain log call on each would bury everything else and cost string building on a hot path. I log transitions only. A private field remembers the display rotation of the previous event, and logRotationChange returns after one integer comparison when nothing has moved. I considered a debug-level line per event behind Log.isLoggable, but the matrices themselves say little to a reader, while the transitions explain them.

Dropped events need the same care, because a display stuck on an odd value would hit that branch on every event. I keep a counter: the error line is written when it is zero, and then it is incremented. When the rotation next changes, logRotationChange writes the total as a warning and resets the counter. If the display goes from one unknown value to another, the reset means the second value gets its own error line as well, which is what I want.

As an example, take events at display rotation 1 with accuracy 0 and a roll of 0.5 radians on the first one, followed by a turn to rotation 3. Today logcat receives nothing from this class. With the new lines the first event gives "First event at display rotation 1" and then a warning that the base matrix is captured at display rotation 1, accuracy 0, roll about 28.65 degrees. Further events at rotation 1 are silent, and the turn gives "Display rotation changed from 1 to 3, base matrix kept".

For the failing path, suppose the base is already captured, the display reports 4 for three events and then 0. The present lines call ValidationFailure.fail() three times, and the number 4 appears nowhere. The new lines write "Unknown display rotation 4, dropping events" once, and on the return to 0 they write the rotation change followed by "3 events were dropped at display rotation 4". If fail() throws and that ends the process, the first error line is still there, and it is the one that matters most.

There are a few edges to watch. The marker for no rotation seen yet is Integer.MIN_VALUE and not -1, so that an odd negative value from a display is not mistaken for the initial state. The "base matrix" suffix reads orientationReady, so a rotation change before any capture says "not captured yet". That flag is never cleared here; if other code did clear it, the next capture would simply be logged again, which is useful. In onAccuracyChanged I concatenate the Sensor itself and call no method on it, so the line identifies the sensor and also copes with a null argument.

I keep the accuracy as the platform's number and do not translate it into words, because the values are documented and a lookup would add code without adding information. The tag matches the class name and has 22 characters, which fits the 23-character limit that older Android releases place on tags. Nothing in the new code writes to the matrices, the angles or orientationReady, and the fail-and-return path keeps its order, so the results stay as they are.

A test should use a shadowed or stubbed Log and a display whose rotation it controls. It should check that many events at one rotation produce a single rotation line, that three events at rotation 4 produce one error line and a later count of 3, and that the capture line is a warning for accuracy 0 and informational for accuracy 3. It should also check that the unknown rotation is logged before ValidationFailure.fail() runs.

@@ -13,9 +13,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
 
 public final class RotationVectorListener implements SensorEventListener {
+    private static final String TAG = "RotationVectorListener";
+    /** Value of loggedRotation before any event has arrived. */
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+    /** Display rotation of the previous event; used only for logging. */
+    private int loggedRotation = NO_ROTATION;
+    /** Events dropped at loggedRotation because that rotation is unknown; used only for logging. */
+    private int droppedEvents;
     public final float[] baseMatrix = new float[16];
     public final Display display;
     /**
@@ -38,6 +46,7 @@
         int rotation;
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
         int rotation2 = this.display.getRotation();
+        logRotationChange(rotation2);
         // Picks new axes for the display rotation, using AXIS_X=1, AXIS_Y=2, AXIS_MINUS_X=129 and
         // AXIS_MINUS_Y=130. For example, rotation 1 maps X to AXIS_Y and Y to AXIS_MINUS_X.
         // Rotation 0 needs no remap, and an unknown value fails and drops the event.
@@ -52,6 +61,11 @@
                 rotation = 130;
                 rotation2 = 1;
             } else {
+                // Logged before failing, and only for the first event dropped at this rotation.
+                if (this.droppedEvents == 0) {
+                    Log.e(TAG, "Unknown display rotation " + rotation2 + ", dropping events");
+                }
+                this.droppedEvents++;
                 ValidationFailure.fail();
                 return;
             }
@@ -73,6 +87,7 @@
             // here, so later events keep that reference.
             SerialExecutor.buildRotationMatrix(this.baseMatrix, this.rotationMatrix);
             this.orientationReady = true;
+            logBaseCapture(event.accuracy, roll);
         }
         float[] current = this.rotationMatrix;
         float[] copy = this.remappedMatrix;
@@ -88,5 +103,41 @@
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.i(TAG, "Accuracy is now " + accuracy + " for " + sensor);
+    }
+
+    /**
+     * Called on every event, but logs only when the display rotation differs from the previous
+     * event's, so a steady stream of events writes nothing.
+     */
+    private void logRotationChange(int displayRotation) {
+        if (displayRotation == this.loggedRotation) {
+            return;
+        }
+        if (this.loggedRotation == NO_ROTATION) {
+            Log.i(TAG, "First event at display rotation " + displayRotation);
+        } else {
+            Log.i(TAG, "Display rotation changed from " + this.loggedRotation + " to " + displayRotation
+                    + ", base matrix " + (this.orientationReady ? "kept" : "not captured yet"));
+        }
+        if (this.droppedEvents > 0) {
+            Log.w(TAG, this.droppedEvents + " events were dropped at display rotation " + this.loggedRotation);
+            this.droppedEvents = 0;
+        }
+        this.loggedRotation = displayRotation;
+    }
+
+    /**
+     * Records the conditions under which baseMatrix was set. An unreliable reading is logged as a
+     * warning, because every later matrix is relative to it.
+     */
+    private void logBaseCapture(int accuracy, float roll) {
+        String message = "Base matrix captured at display rotation " + this.loggedRotation
+                + ", accuracy " + accuracy + ", roll " + Math.toDegrees(roll) + " degrees";
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 }
